When fresh home news arrives, HomeRelevantNewsRepository calls newsAnswerBack as soon as the background replacement of the stored news is queued. A receiver that reads the table at that moment can find the old rows, no rows or only part of the new list. The callback should arrive only once no replacement or clear of the stored news is still running, including one started by another repository instance. Every answer must still be delivered, in order and with the same list and status. Without a database, answers should not wait for storage of their own. Callers of insert and deleteAll should need no changes.

The present answerBack casts the response to a list, calls insert and then calls modelViewCallback.newsAnswerBack on the next statement. insert only creates an InsertAsyncTask and calls execute, which returns once the work is queued. The callback therefore runs while the table is in an unknown state, and the comment above the call admits that the old rows may still be there.

A concrete case shows the effect. Suppose the table holds five old rows and the service answers with three items. Under the present lines newsAnswerBack gets the three items right after execute, while a read of the table at that point can give five old rows, none at all, or one or two of the new ones, because the task clears first and then inserts. Under the new lines the callback waits until the task has finished, so the same read finds the new content, provided that each row could be inserted.

The obvious small fix is to pass a lambda to InsertAsyncTask and call it in onPostExecute. That handles a single answer but not two that overlap. AsyncTask runs tasks started with execute one after another on a background thread, and the next one can begin before the main thread has handled onPostExecute of the previous one. The callback for the first answer could then run while the second task has just cleared the table, which is the same problem again.

So I count the writes that have not finished, and I keep answers in a list for as long as that count is above zero. Take answer A with three items and answer B with two, both arriving before the first task ends. The count is 2 and both answers wait. The first finish lowers the count to 1 and delivers nothing. The second lowers it to 0, and A and then B are delivered, with B's two rows stored. A's callback still carries A's own three items, so no receiver loses an answer, and the last list it gets matches the table.

I considered dropping an answer that a newer one has overtaken. It would save a callback, but a receiver may use newsAnswerBack to end a loading state, and today every answer with a non-null response produces exactly one call. Keeping them all in order is the safer choice.

The count has to live in a companion object instead of in the instance. Both HomeViewModel and UpressViewModel create their own HomeRelevantNewsRepository, and both ask for news from the service, so two instances can write the same table. With a count for each instance, an answer for one screen could be delivered in the middle of the other screen's replacement. The cost is that an answer sometimes waits for a write that its own repository did not start, which should be short.

A clear matters as much as a replacement, because HomeViewModel also calls deleteAll on its repository. If a clear is still queued when an answer is ready, the answer should wait for it too. For that reason both task classes extend a small base class, NewsWriteTask, which holds the bookkeeping in one place. insert and deleteAll keep their bodies and their signatures.

The base class registers the write in onPreExecute and releases it in onPostExecute. execute calls onPreExecute on the calling thread before the work is queued, so the count is already raised when insert returns and answerBack goes on to answerAfterWrites. Counting inside doInBackground would leave a gap in which a queued write is not yet known, and the answer would slip through that gap.

When homeNewsDao is null, insert starts no task, so the count does not rise. answerAfterWrites then finds zero unfinished writes and calls the answer directly, inside answerBack, just as today. The only exception is when another repository has a write running at that moment, and then the answer waits for it like any other.

The callback itself may start a write, for example by calling deleteAll. Two things follow. The waiting answers must be called outside the lock, and the answers after that one should not run during the new write. writeFinished therefore empties the list first and passes each answer through answerAfterWrites again. If the first answer starts a clear, the remaining ones go back to the list in the same order and come out when that clear is done.

On threads, onPostExecute runs on the main thread, so a held answer is delivered there. The service probably replies on the main thread as well, but I do not want to depend on that, so every access to the count and the list holds the lock on waitingAnswers. The held lambda also keeps the repository and its callback reachable until the last write ends. That is a short time, and the list is emptied at that point.

The cast of status to APIStatusCode stays in answerBack, after insert, and moves into a local variable. If I left it inside the lambda, a wrong status would fail later on the main thread instead of in the call that delivered it. I do not add handling for a task that throws in doInBackground: an exception there already escapes the task and ends the process, so there is no later state in which the count would be wrong.

I leave getRelevantNewsFromDB as it is. Its observers are informed by the database layer and can still receive a list from the middle of a replacement. Hiding that would need the clear and the inserts to become visible together, which probably belongs in HomeNewsDao. A short comment on the function states the limit, so that nobody reads the new callback order as a promise about the LiveData. The comment at the head of the file and the one on homeNewsDao also have to change, since they would otherwise describe the old order or leave out the case without a database.

Tests should hold the background task back and check that newsAnswerBack is not called before it finishes, and that it is called exactly once afterwards with the same list and status. Further cases are two overlapping answers delivered in order after the second write, an answer that waits for a deleteAll from another instance, and a null homeNewsDao with an immediate call. One more should let the first callback call deleteAll and check that the second answer waits for that clear. Any existing test that expects the callback before answerBack returns has to run the pending tasks first.

@@ -3,8 +3,9 @@
  * database. getRelevantNewsFromService resolves a Locksmith, trying the helper first and
  * preferences JSON on failure, and builds a HomeNewsService with the mobile keychain. The service
  * replies through answerBack. It starts a background task that clears the table and inserts the
- * new items, then notifies the callback without waiting for that task. deleteAll runs the clear on
- * its own.
+ * new items. The callback is notified once no such task is unfinished, so it can rely on the
+ * stored news. deleteAll runs the clear on its own, and answers wait for that clear as well.
+ * Unfinished tasks are counted for all repositories together, since they share one table.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -28,19 +29,69 @@
     val tag:String = this::class.java.simpleName
     val context: Context = context
     /**
-     * Null when the database is unavailable. In that case insert and deleteAll do nothing and
-     * reads return an empty LiveData.
+     * Null when the database is unavailable. In that case insert and deleteAll do nothing, reads
+     * return an empty LiveData, and an answer from the service has no write of its own to wait
+     * for.
      */
     private val homeNewsDao: HomeNewsDao? = PersonalDB.getInstance(context)?.homeNewsDao()
     lateinit var service: HomeNewsService
     val modelViewCallback: RelevantNewsModelCallBack = modelViewCallback
 
+    /**
+     * Keeps answers back while the stored news is being changed. It is shared by all repositories
+     * because they write the same table.
+     */
+    private companion object {
+        // Both are only used while holding the lock on waitingAnswers.
+        var unfinishedWrites = 0
+        val waitingAnswers = mutableListOf<() -> Unit>()
+
+        fun writeStarted() {
+            synchronized(waitingAnswers) {
+                unfinishedWrites++
+            }
+        }
+
+        fun writeFinished() {
+            val answers = synchronized(waitingAnswers) {
+                unfinishedWrites--
+                if (unfinishedWrites > 0) {
+                    return
+                }
+                val ready = waitingAnswers.toList()
+                waitingAnswers.clear()
+                ready
+            }
+            // An answer may start another write. The answers after it then wait again.
+            answers.forEach { answerAfterWrites(it) }
+        }
+
+        /** Calls answer at once when nothing is being written, otherwise after the last write. */
+        fun answerAfterWrites(answer: () -> Unit) {
+            synchronized(waitingAnswers) {
+                if (unfinishedWrites > 0) {
+                    waitingAnswers.add(answer)
+                    return
+                }
+            }
+            answer()
+        }
+    }
+
+    /**
+     * Replaces the stored news in the background and returns before that is done. Answers from
+     * the service are held back until then.
+     */
     fun insert(features: List<HomeRelevantNews>) {
        if (homeNewsDao != null){
             InsertAsyncTask(homeNewsDao).execute(features)
         }
     }
 
+    /**
+     * Clears the stored news in the background and returns before that is done. Answers from the
+     * service are held back until then.
+     */
     fun deleteAll() {
         if (homeNewsDao != null){
             // Executed with no arguments, so params in the task is empty and only the clear runs.
@@ -48,7 +99,20 @@
         }
     }
 
-    private class DeleteAsyncTask(private val homeNewsDao: HomeNewsDao) : AsyncTask<List<HomeRelevantNews>?, Void?, Void?>() {
+    /** A task that changes the stored news and counts as unfinished until it is done. */
+    private abstract class NewsWriteTask : AsyncTask<List<HomeRelevantNews>?, Void?, Void?>() {
+
+        // Runs inside execute, before the work is queued, so no queued write is missed.
+        final override fun onPreExecute() {
+            writeStarted()
+        }
+
+        final override fun onPostExecute(result: Void?) {
+            writeFinished()
+        }
+    }
+
+    private class DeleteAsyncTask(private val homeNewsDao: HomeNewsDao) : NewsWriteTask() {
 
 
         override fun doInBackground(vararg params: List<HomeRelevantNews>?): Void? {
@@ -59,7 +123,7 @@
 
     }
 
-    private class InsertAsyncTask(private val homeNewsDao: HomeNewsDao) : AsyncTask<List<HomeRelevantNews>?, Void?, Void?>() {
+    private class InsertAsyncTask(private val homeNewsDao: HomeNewsDao) : NewsWriteTask() {
 
 
         override fun doInBackground(vararg params: List<HomeRelevantNews>?): Void? {
@@ -85,6 +149,10 @@
         }
 
     }
+    /**
+     * Observers are not held back by running writes, so they can receive a list from the middle of
+     * a replacement. Only the callback waits for the writes to finish.
+     */
     fun getRelevantNewsFromDB(): LiveData<List<HomeRelevantNews>> {
 
         if (homeNewsDao != null) {
@@ -127,9 +195,12 @@
             var jsonAnswer = response as List<HomeRelevantNews>
             Log.i(tag, "token "+jsonAnswer.size)
             insert(jsonAnswer)
-            // Called right after the task is queued, so the table may still hold the old rows when
-            // this runs.
-            modelViewCallback.newsAnswerBack(jsonAnswer, status as APIStatusCode)
+            // Cast here, so that a wrong status fails in this call and not in the delayed answer.
+            val answerStatus = status as APIStatusCode
+            // insert has only queued the write. The callback runs when the table is up to date.
+            answerAfterWrites {
+                modelViewCallback.newsAnswerBack(jsonAnswer, answerStatus)
+            }
         }
     }
 }
